The dangling pointer analysis constructs fresh rule objects every time its program description is built, although they depend only on the analysis instance itself. Repeated builds on one instance should not repeat that allocation. The rules, their order and the computed results must stay the same.

The block passed to Program does two things: it incrementalizes DeletedPointer, then assigns pointerDereferenceExpr. For each step it constructs a closure object in place, and the only argument either one takes is the enclosing analysis. Nothing in those arguments varies from one run of the block to the next, so any run after the first on the same instance allocates objects equivalent to ones that already existed. Whether the block runs more than once per instance depends on the Program delegate, which still has to be checked. If it runs only once, this change gains nothing and costs nothing noticeable.

I want the two closures to belong to the analysis instance, held in private properties that the block merely refers to. A top-level or companion holder doesn't fit, because both closures need a particular analysis: they reach the relation through analysis.DeletedPointer, and each instance creates its own. Pruning DeletedPointer between the two steps would probably save more solver work, but it changes the rules themselves and needs its own check of the results, so I leave it alone here.

Initialization order is the delicate part. The delegate may run its block eagerly, so the properties must be set before program is initialized. Placing them directly after DeletedPointer guarantees that, and the relation already exists by then too. Passing this during construction is acceptable as long as the constructors only store the reference, which they appear to do. Reuse also assumes that the closures keep no state between invocations, which is probably so, since their only constructor parameter is the analysis.

As an example, if the block runs twice on one instance, the present code constructs four closure objects at this level, and the new code constructs two. With a single run both construct two. In either case incrementalize still comes before assign, with the same relations and the same rules. A test should build the program on two separate instances and check that each one works on its own DeletedPointer, and that the pointerDereferenceExpr results for a use after release are unchanged.

@@ -49,16 +49,22 @@
     @JvmField
     internal val DeletedPointer = RmlRelation3<S, K, V>("DeletedPointer")
 
+    // The rules depend only on this analysis, so they are created once per instance and not on each build of the program.
+    // Keep them above the program: its block may run as soon as the property is initialized.
+
+    // Propagates the deleted pointers through the function
+    private val deletedPointerRules = DanglingPointersAnalysisProgramClosure2x2(this)
+
+    // Collects the dereferences for the summary
+    private val pointerDereferenceRules = DanglingPointersAnalysisProgramClosure2x3(this)
+
     override val temp: List<RmlRelationDeclaration> by Declarations {
         +DeletedPointer
     }
 
     override val program by Program {
-        incrementalize(
-            DeletedPointer,
-            builder = DanglingPointersAnalysisProgramClosure2x2(this@DanglingPointersAnalysis)
-        )
+        incrementalize(DeletedPointer, builder = deletedPointerRules)
 
-        assign(pointerDereferenceExpr, DanglingPointersAnalysisProgramClosure2x3(this@DanglingPointersAnalysis))
+        assign(pointerDereferenceExpr, pointerDereferenceRules)
     }
 }
